The legal-note screen lets the user accept the note before it has been shown. The accept button is active as soon as the screen opens. If the note is still loading, or cannot be loaded at all (no connection, server down), tapping accept still records the acceptance for good and moves on to the tutorial. The user is then never asked again.

Acceptance should only be possible once the note has actually loaded and is on screen. If loading fails, the screen must not let the user record an acceptance of something they never saw.

Today onCreate loads the note URL into the WebView, makes the accept bar visible and attaches a click listener to buttonAccept. Nothing ties the button to the page. The listener writes infoLegalAcepted = true with commit(), starts TutorialActivity and finishes. The flag is permanent, and Splash probably checks it to decide whether to route to this screen at all, so an accidental or early tap settles the question for good.

Take the case where the device is offline. loadUrl fails, the WebView shows its error page, and the button is still enabled. One tap stores true and the user never sees the note. With a slow connection the same happens during the few seconds before the page arrives. The problem is that the button's state ignores the load.

The WebView already has a client, LegalWebViewClient, which only overrides shouldOverrideUrlLoading to keep links inside the view. That client is the natural place to learn about the load. onReceivedError (the int/String/String variant) reports main-frame failures. onPageFinished fires when a page finishes, including after an error page has been rendered. So the approach is:
- the button starts disabled,
- a failure sets a pageLoadFailed flag,
- onPageFinished enables the button only if no failure was recorded.

Both callbacks run on the UI thread, so touching the button from there is safe. To reach the button, buttonAccept becomes a field rather than a local in onCreate. The click listener does not reference it, so nothing else changes there.

There is also an ordering weakness. setWebViewClient is called after loadUrl. Loading is asynchronous, so the client will in practice be attached before callbacks fire. Even so, relying on that is fragile now that the client drives the button's state. I attach the client first and then load. The comment about links opening inside the WebView still holds, and I fold it into the new comment above the two calls.

I considered hiding the whole accept bar until load instead of disabling the button. But the layout is shared with WebFragment, which controls that bar's visibility with its showAcceptButton. Keeping the bar visible and only toggling the button's enabled state is less intrusive and shows the user that an accept step exists.

I also considered resetting the flag in onPageStarted, so that a later successful page could re-enable the button. That would need another import and brings little value. The only way to retry here is recreating the activity, for example relaunching through Splash or rotating. Recreation starts from a fresh instance with pageLoadFailed false and the button disabled again. The flag is therefore sticky per instance, and that is fine.

Once the note has loaded successfully, the button stays enabled for the rest of the instance. If the user follows a link inside the note and that page fails, pageLoadFailed becomes true. onPageFinished then simply does not call setEnabled(true), and nothing disables the button again. That is the intended behaviour: the note was shown, so accepting remains possible. Subresource errors such as a missing image probably do not reach this onReceivedError variant, so a note with a broken image still enables the button. The unused legalAccepted field and the accept handler's writes stay as they are, so the stored preference name, key and value do not change. The transition to TutorialActivity does not change either.

Walking through the two cases with the new code:
- Offline start: the button is disabled at creation. onReceivedError sets pageLoadFailed to true. The error page's onPageFinished sees true and leaves the button disabled. No tap can store the flag.
- Normal start: no error arrives, onPageFinished sees false and enables the button. A tap stores true and opens the tutorial exactly as before.

A test should pin both down:
- with the note URL unreachable, the button is not enabled after the page finishes, and the preference is still absent;
- with the note served, the button becomes enabled and clicking it stores infoLegalAcepted and moves to TutorialActivity.

The existing start test only waits for this activity to become current, so it is unaffected.

@@ -22,6 +22,10 @@
 
 	private Boolean legalAccepted = false;
 
+	private Button buttonAccept;
+	// Set when the legal note fails to load, so the accept button is not enabled for an error page.
+	private boolean pageLoadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,17 +42,21 @@
 		webview.getSettings().setSupportZoom(true);
 		webview.getSettings().setBuiltInZoomControls(true);
 
+		// The client is attached before loading so it sees the note's own load and its errors. It
+		// returns false from shouldOverrideUrlLoading, so links open inside this WebView instead of
+		// going to another app.
+		webview.setWebViewClient(new LegalWebViewClient());
 		webview.loadUrl("http://static.example/data/quiniela/legal_note/index.html");
-		// The client returns false, so links open inside this WebView instead of going to another
-		// app.
-		webview.setWebViewClient(new LegalWebViewClient());
 
 		LinearLayout layoutAccept = (LinearLayout) findViewById(R.id.layout_button_info_legal);
 		// Shown unconditionally here; WebFragment shows the same bar of the shared layout only
 		// when its showAcceptButton is true.
 		layoutAccept.setVisibility(View.VISIBLE);
 
-		Button buttonAccept = (Button) findViewById(R.id.button_info_legal);
+		buttonAccept = (Button) findViewById(R.id.button_info_legal);
+		// Accepting is only possible once the legal note has actually been shown; the client
+		// enables the button when the page finishes loading without an error.
+		buttonAccept.setEnabled(false);
 		buttonAccept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -77,5 +85,19 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			return false;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoadFailed = true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!pageLoadFailed) {
+				buttonAccept.setEnabled(true);
+			}
+		}
 	}
 }
